Seller-journey screen views sent as the legacy view event carry only a name. When `LOG_CXF_EVENTS_TO_ES2` is off, nothing in the event stream ties a screen view to its checkout. Please let the legacy view event for seller-journey screens also carry the current checkout id, so that views can be grouped by checkout whatever the flag's state. Views logged without a checkout should need no change.

`logSellerJourneyView(name: String)` reports one screen view up to three times. With `LOG_CXF_EVENTS_TO_ES2` enabled, it sends a `CheckoutEvent.View` wrapped by `SellerJourneyEvent.getEvent` together with `checkoutIdStore.getCheckoutId()`. It then calls `debugLogger.logScreenTransition(name)` and finally sends `GenericView(name = name)`. The id is read only inside the flag check, and `GenericView` has a single `name` parameter that goes straight to `EventStreamEvent`. The legacy event therefore has nowhere to put a checkout id, even though the method has the store at hand.

I want `GenericView` to accept an optional `eventId`, defaulting to null, and to expose it as an `event_id` field. The snake_case form fits the neighbouring `tendered_amount` field, and using the key that `GenericTap` uses lets views and taps be joined on one column. The default matters because a view logged outside a checkout has no id to give, and a construction that passes only `name` keeps compiling in Kotlin. Reading the store inside `GenericView` would avoid the parameter, but it would give a plain payload class a dependency and would attach an id to settings views too. Turning the flag on everywhere is a rollout decision and would not enrich the legacy event anyway.

In the method I read the id once, before the flag check, and pass that value to both events. Two separate reads could return different ids if the store changed between them, and then the two records of one view would disagree. The consequence is that `getCheckoutId()` now also runs when the flag is off. I expect it to be a plain read, but it is worth checking that it has no side effect. The order stays as it is: the wrapped event, then the debug logger, then the legacy event.

Take the name "TenderScreen" while the store returns "chk-1". With the flag off, the present code sends a `GenericView` holding just "TenderScreen"; the new code sends the same name with `event_id` set to "chk-1". With the flag on, the wrapped event still gets "chk-1", and the legacy event now matches it. A `GenericView` built from a name alone has a null `event_id`, which the serializer probably omits. If the store itself has no id, the legacy event simply carries null as well.

Tests should pin down that the legacy view has the store's id with the flag both off and on, that both events share one id when the flag is on, and that a view built from a name alone has a null id. The comments on the method and on `GenericView` both say that the legacy event has no id, so they need rewording. The generated factory passes the same five dependencies to `RealCheckoutAnalytics`, and nothing here alters that constructor.

@@ -206,17 +206,24 @@
   }
 
   /**
-   * The flag-gated event is tied to the checkout id current at call time; the debug logger records
-   * the screen transition before the legacy `GenericView`, which has no checkout id.
+   * Both the flag-gated event and the legacy `GenericView` are tied to the checkout id current at
+   * call time; the debug logger records the screen transition between the two.
    */
   override fun logSellerJourneyView(name: String) {
-    if (features.isEnabled(Features.Feature.LOG_CXF_EVENTS_TO_ES2)) {
-      analytics.logEvent(
-          SellerJourneyEvent.getEvent(CheckoutEvent.View(name = name), checkoutIdStore.getCheckoutId())
+    // Captured once so the wrapped view and the legacy `GenericView` share one id.
+    val checkoutId = checkoutIdStore.getCheckoutId()
+    if (features.isEnabled(Features.Feature.LOG_CXF_EVENTS_TO_ES2)) {
+      analytics.logEvent(
+          SellerJourneyEvent.getEvent(CheckoutEvent.View(name = name), checkoutId)
       )
     }
     debugLogger.logScreenTransition(name)
-    analytics.logEvent(GenericView(name = name))
+    analytics.logEvent(
+        GenericView(
+            name = name,
+            eventId = checkoutId
+        )
+    )
   }
 
   /**
@@ -811,11 +818,16 @@
   }
 
   /**
-   * Legacy view event; its only content is the name passed to the base class.
+   * Legacy view event. Its name is passed to the base class, and seller-journey views also carry
+   * the checkout id, under the same `event_id` key as `GenericTap`. Views logged outside a
+   * checkout, such as settings views, leave the id null.
    */
   class GenericView(
-    name: String
-  ): EventStreamEvent(EventStream.Name.VIEW, name)
+    name: String,
+    eventId: String? = null
+  ) : EventStreamEvent(EventStream.Name.VIEW, name) {
+    @Suppress("unused") val event_id: String? = eventId
+  }
 
   /**
    * Legacy flat action named by `registerActionName.value`. Three fields are declared directly as
